Three calls in the open-account contract take their arguments in a different order in the Presenter than in the Model. These are the user lookup, the goods list and contract creation. Each is all or mostly Strings, so a presenter that forwards by position compiles fine and sends the wrong values. Contract creation is worse, because the screen-facing call cannot express a spec or a delivery terminus at all.

Presenters need a way to gather these arguments by name, terminus and spec included, and hand them to the Model in the order it expects. The existing methods must stay unchanged.

The contract is three nested interfaces: View, Model and Presenter. The Presenter methods take what the screen gives them. The Model methods take the same data plus the View. Most pairs line up, but three do not, and the existing javadoc comments already admit it. Presenter.queryUsersByIdentity takes identity then keyword, while Model.queryUsersByIdentity takes keyword then identity. Presenter.getGoodsList takes categoryId then keyword, while Model.getGoodsList takes keyword then categoryId. Presenter.createContract takes goodsId, allgid, sku, customerId, recipient, recipientTelephone and address. Model.createContract takes customerId, goodsId, spec, recipient, recipientTelephone, address and terminus.

The comments warn the implementer, but a warning is all the contract offers. Every argument in the first two pairs is a String, so the compiler cannot catch a swap. A presenter that writes model.queryUsersByIdentity(identity, keyword, view) builds and runs, and it searches for the identity code as a keyword. The same holds for the goods list.

Contract creation has a real gap, not just an ordering trap. Nothing the screen passes through Presenter.createContract can become a terminus. The Model accepts one, but a presenter built on this contract has no value to hand it except null or something it invents. Spec is half covered: the Presenter receives allgid and sku, and presumably one of them, or a mix, becomes the Model's spec. That mapping is not stated anywhere.

The program already shows the confusion this invites. OpenAccountPresenter implements getGoodsList(String keyword, String state), which names its first parameter keyword. The Presenter comment says categoryId comes first. Its createContract parameters are named orderId, oRProduct, chanshangId and so on, which bear no visible relation to the contract's names. I do not want to decide here which reading is right. That still has to be checked in the presenter itself. But it makes the case for a way to forward arguments by name.

Inside the contract, I want one small holder per mismatched Model call. Each holder has a fluent setter per argument, named exactly as the Model parameter, and a sendTo(Model, View) method. That method calls the Model method with the arguments in the Model's order. A presenter then writes something like new UsersQuery().identity(identity).keyword(keyword).sendTo(model, view). The order of the setter calls no longer matters, and the one place that knows the Model's order sits next to the Model's declaration. ContractRequest carries all seven of the Model's contract arguments, terminus and spec included. A presenter that gets those values some other way now has a named slot for them.

One alternative the code suggests is to add a Presenter.createContract overload with spec and terminus. That would be an abstract method on an interface that OpenAccountPresenter already implements, so that class would stop compiling until someone writes the method. A default method avoids the break, but it has no Model to call and could only drop terminus on the floor. Reordering the Model or Presenter parameters to match is also out. Both are implemented elsewhere, and every call site would silently change meaning, which is exactly the trap I am trying to remove.

A second alternative is a static helper with the same positional String parameters, such as forwardUsersQuery(identity, keyword, model, view). That only moves the ambiguity. Naming each value through a setter is what makes a swap visible when reading the call. I also keep the holders as plain nested classes rather than relying on interface default or static methods. Nested classes in an interface are implicitly public and static in every Java level this Android code might target. Nothing needs new imports, because Model and View are siblings in the same contract.

Unset fields stay null and go to the Model as null. That is the same as a presenter passing null explicitly today, so a ContractRequest without terminus behaves like the existing call with a null terminus. I add no validation of blank fields, because the contract says nothing about which fields the server requires. Inventing rules would change what gets sent. The holders are mutable and can be sent more than once, and each sendTo simply issues another request. They hold no state beyond the argument values and never touch the View except to hand it to the Model.

Here is a concrete example. Take a screen that asks for users with identity "2" and keyword "li". If a presenter forwards the Presenter's arguments in order, it calls model.queryUsersByIdentity("2", "li", view). The Model reads keyword "2" and identity "li". With new UsersQuery().identity("2").keyword("li").sendTo(model, view), the Model receives ("li", "2", view): keyword "li" and identity "2". The goods list works the same way. categoryId "7" with keyword "gas" goes through GoodsQuery as model.getGoodsList("gas", "7", view), whatever order the setters were called in.

Contract creation follows the same pattern. Suppose a request sets customerId "c1", goodsId "g1", spec "50kg", recipient "R", recipientTelephone "123", address "A" and terminus "T". It reaches Model.createContract as ("c1", "g1", "50kg", "R", "123", "A", "T", view). Leave terminus unset and the last value before view is null.

The existing comments need to stay true and point to the new route. The header gains a sentence saying the contract offers holders for the calls whose orders differ. The two Presenter comments about swapped Strings keep their warning and name the holder that avoids it. The createContract comment says that ContractRequest gathers the arguments by name and can carry spec and terminus. On the Model side, queryUsersByIdentity and createContract get short notes that the holders pass arguments in exactly that order. Model.getGoodsList already has the swap described on the Presenter side, so I leave it alone. No existing method signature changes, so OpenAccountActivity and OpenAccountPresenter compile as before and receive exactly what they receive today.

A test should pin the forwarding order, since that is the whole point. A recording Model fake should capture the arguments of queryUsersByIdentity, getGoodsList and createContract. The test should check that each holder delivers its values to the right positions when the setters are called in reverse or shuffled order. It should also check that unset fields arrive as null and that the View passed to sendTo is the one the Model receives.

@@ -4,7 +4,9 @@
  * account. Presenter methods take the screen's input, while Model methods make the requests and
  * take the View so they can report back. Most requests have a matching success and failure
  * callback on the View. A few View methods, such as openAccountTip and convertFail with its int
- * status, match no request by name.
+ * status, match no request by name. For the calls whose argument order differs between Presenter
+ * and Model, small request holders gather the arguments by name and pass them on in the Model's
+ * order.
  */
 package com.zenmetix.distribution.account.contract;
 
@@ -75,6 +77,9 @@
 
     interface Model extends IBaseModel {
 
+        /**
+         * Takes keyword then identity; UsersQuery.sendTo passes them in this order.
+         */
         void queryUsersByIdentity(String keyword,String identity,View view);
 
         /**
@@ -96,6 +101,9 @@
 
         void getGasGoodsList(String categoryId,View view);
         void getgetSepcList(int goodsId,View view);
+        /**
+         * ContractRequest.sendTo passes its fields in exactly this order.
+         */
         void createContract(String customerId,String goodsId,String spec,String recipient,String recipientTelephone,String address,String terminus,View view);
         void checkDepositNumber(int type,String depositNumber,String gid,View view);
         void upLoadFile(List<MultipartBody.Part> filess,View view);
@@ -104,7 +112,8 @@
 
         /**
          * The order here is identity then keyword, but the Model takes keyword then identity. Both
-         * are Strings, so an implementation must match them by name, not by position.
+         * are Strings, so an implementation must match them by name, not by position. UsersQuery
+         * does this and forwards them to the Model in its order.
          */
         void queryUsersByIdentity(String identity,String keyword);
 
@@ -117,7 +126,7 @@
 
         /**
          * Same swap as queryUsersByIdentity: categoryId comes first here, but keyword comes first
-         * in the Model.
+         * in the Model. GoodsQuery forwards them by name in the Model's order.
          */
         void getGoodsList(String categoryId,String keyword);
         void getGasGoodsList(String categoryId);
@@ -125,11 +134,110 @@
         /**
          * This takes allgid and sku and puts customerId fourth, while the Model's createContract
          * takes customerId first and also takes spec and terminus, so an implementation cannot
-         * pass these arguments on in order.
+         * pass these arguments on in order. ContractRequest gathers the Model's arguments by name
+         * and can also carry spec and terminus.
          */
         void createContract(String goodsId,String allgid,String sku,String customerId,String recipient,String recipientTelephone,String address);
         void checkDepositNumber(int type,String depositNumber,String gid);
 
         void upLoadFile(List<MultipartBody.Part> filess);
     }
+
+    /**
+     * Holds the arguments of Model.queryUsersByIdentity by name. Presenter and Model take these
+     * two Strings in opposite order; sendTo always passes keyword first, as the Model expects.
+     */
+    class UsersQuery {
+        private String identity;
+        private String keyword;
+
+        public UsersQuery identity(String identity) {
+            this.identity = identity;
+            return this;
+        }
+
+        public UsersQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public void sendTo(Model model, View view) {
+            model.queryUsersByIdentity(keyword, identity, view);
+        }
+    }
+
+    /**
+     * Holds the arguments of Model.getGoodsList by name; sendTo passes keyword then categoryId.
+     */
+    class GoodsQuery {
+        private String categoryId;
+        private String keyword;
+
+        public GoodsQuery categoryId(String categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public GoodsQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public void sendTo(Model model, View view) {
+            model.getGoodsList(keyword, categoryId, view);
+        }
+    }
+
+    /**
+     * Holds the arguments of Model.createContract by name, including spec and terminus, which the
+     * Presenter's createContract cannot express. Fields left unset are passed on as null.
+     */
+    class ContractRequest {
+        private String customerId;
+        private String goodsId;
+        private String spec;
+        private String recipient;
+        private String recipientTelephone;
+        private String address;
+        private String terminus;
+
+        public ContractRequest customerId(String customerId) {
+            this.customerId = customerId;
+            return this;
+        }
+
+        public ContractRequest goodsId(String goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        public ContractRequest spec(String spec) {
+            this.spec = spec;
+            return this;
+        }
+
+        public ContractRequest recipient(String recipient) {
+            this.recipient = recipient;
+            return this;
+        }
+
+        public ContractRequest recipientTelephone(String recipientTelephone) {
+            this.recipientTelephone = recipientTelephone;
+            return this;
+        }
+
+        public ContractRequest address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public ContractRequest terminus(String terminus) {
+            this.terminus = terminus;
+            return this;
+        }
+
+        public void sendTo(Model model, View view) {
+            model.createContract(customerId, goodsId, spec, recipient, recipientTelephone, address, terminus, view);
+        }
+    }
 }
